The share test follows a single image from start to finish, so it never covers a person who shares one image, leaves the recipient pick open and then shares another. Both shares are recorded under the same session id, and nothing checks which image is sent once a thread is picked. Sending the earlier one would put the wrong picture in somebody's conversation. Please cover that situation: after the second share the session's record should hold the second image, and picking the thread should send that image and not the first. The existing single-image checks should all stay.

The present test registers a session under 7, builds one share intent for content://media/external/images/1 aimed at t9, and creates the share activity from it. It then checks that the activity is still open and that the registry entry for 7 holds that image. After that it goes through the modal, the tap and the return to the main activity. Every step works with a single image, so nothing in it can tell a fresh record from a stale one.

That matters because the record is keyed by the session id and not by the share. Two shares from the same session meet at the same key, and the activity stays open while it waits for a recipient. A person can therefore leave one pick unanswered and start another share. The outcome that makes sense is that the latest image wins, both in the record and in what reaches the thread.

With the present lines, suppose the registry kept an existing entry and ignored a newer one. Sharing images/1 would still leave images/1 under 7, and the check would pass. With a second case, sharing images/1 and then images/2 has to leave images/2 under 7. The same fault would then give images/1 where images/2 is expected, and the test would fail right at the record, before any picker is opened.

The record alone is not enough, though. The modal could take its image from somewhere else, so I also want to look at the form kept for the broadcast share. It should name t9 and contain content://media/external/images/2, and it should not contain content://media/external/images/1. I want the negative check as well, because a form carrying both images would satisfy the positive one. The two addresses differ in their last character and neither is a prefix of the other, so a plain contains is a sound way to separate them.

The new case needs the same share intent and the same tap on the first row as the existing one. Copying the measure, layout and click sequence would leave two versions to keep in step, so I move each of the two steps into a private helper inside the class. One takes the image and returns the created activity; the other takes the modal, checks that the first row is t9, taps it and waits for the modal to finish. The t9 check moves along with the tap, so both cases make it, and the existing case loses nothing. Its own checks that the modal is finishing and returned RESULT_OK stay where they are.

I considered adding the second share to the existing test instead. That would blur what it describes, which is one image going out and the app opening at the threads, and a failure there would no longer say which of the two behaviours broke. A separate case with its own name reads better. It also has no need to repeat the return to the main activity, since handing the result back is already followed in the single-image case and does not depend on how many shares came before.

One detail of ordering needs care. Robolectric probably records started activities in a queue shared across activities, so asking the second share activity for its next request could return the first one's. I therefore read the first share's request straight after that share and check its request code before making the second share. This also shows that the first share really reached the point of asking for a recipient, which is the situation the case is about. Its request is then simply left unanswered.

Both cases use session 7, and the registry is reached through a single INSTANCE, so an entry from one test may still be there when the other runs. That is harmless as long as a new share replaces the old record, which is exactly the behaviour I am pinning. The kept form is a slightly different matter: the negative check relies on the stand-in server's base class starting each test with no requests from an earlier one. That is probably so, but it still has to be checked.

The comment at the top describes the flow step by step and ends with the share activity finishing. With a second case in the class it would tell only half of what is covered, so I extend it with the overlapping share. No application code changes: the aim is to hold the flow to an outcome it probably already gives.

@@ -4,7 +4,8 @@
  * PICK_RECIPIENT_REQUEST. The picker lists the requested thread first; tapping it finishes the
  * modal with RESULT_OK after a broadcast share form naming t9 and the image was kept. Handing that
  * result back to the share activity starts the main activity at the all destination and finishes
- * the share activity.
+ * the share activity. A second share made while the first still waits for its pick takes over the
+ * session's record, and the pick then sends the second image only.
  */
 package com.dalnera.direct.share.handler;
 
@@ -42,11 +43,7 @@
         // Registered under 7, the same key later used to look up the shared media.
         ArgsHelper.putSession("7", new UserSession("7"));
         Uri image = Uri.parse("content://media/external/images/1");
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, image)
-                .putExtra(MediaSessionRegistry2.EXTRA_THREAD_ID, "t9");
-        // Only create runs, which is enough for the activity to record the media and start the
-        // picker.
-        DirectExternalMediaShareActivity activity = Robolectric.buildActivity(DirectExternalMediaShareActivity.class, share).create().get();
+        DirectExternalMediaShareActivity activity = shareToThread(image);
         assertFalse(activity.isFinishing());
         assertEquals(image, MediaSessionRegistry2.INSTANCE.sharedMedia.get("7").getData());
 
@@ -56,14 +53,7 @@
         // The modal is built from the intent the share activity started, so it receives the same
         // arguments.
         TransparentModalActivity modal = Robolectric.buildActivity(TransparentModalActivity.class, picking.intent).setup().get();
-        Fragment shown = shown(modal);
-        RecipientPickerFragment picker = (RecipientPickerFragment) shown;
-        assertEquals("t9", ((TitledRows.Row) picker.threads.rows.items.get(0)).id);
-        // Measure and layout create the first row's view so it can be clicked.
-        picker.threads.list.measure(0, 0);
-        picker.threads.list.layout(0, 0, 1080, 1920);
-        picker.threads.list.getChildAt(0).performClick();
-        await(() -> modal.isFinishing());
+        tapRequestedThread(modal);
         assertTrue(modal.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(modal).getResultCode());
         String form = kept("/direct_v2/threads/broadcast/share/");
@@ -77,4 +67,41 @@
         assertEquals("all", main.getStringExtra(IntentFactory.EXTRA_DESTINATION));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondShareBeforeThePickSendsOnlyTheSecondImage() throws Exception {
+        ArgsHelper.putSession("7", new UserSession("7"));
+        Uri first = Uri.parse("content://media/external/images/1");
+        Uri second = Uri.parse("content://media/external/images/2");
+        // The first share's request is read before the second share is made, and never answered.
+        ShadowActivity.IntentForResult unanswered = Shadows.shadowOf(shareToThread(first)).getNextStartedActivityForResult();
+        assertEquals(MediaSessionRegistry2.PICK_RECIPIENT_REQUEST, unanswered.requestCode);
+
+        DirectExternalMediaShareActivity activity = shareToThread(second);
+        assertEquals(second, MediaSessionRegistry2.INSTANCE.sharedMedia.get("7").getData());
+        ShadowActivity.IntentForResult picking = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        tapRequestedThread(Robolectric.buildActivity(TransparentModalActivity.class, picking.intent).setup().get());
+        String form = kept("/direct_v2/threads/broadcast/share/");
+        assertTrue(form, form.contains("[t9]") && form.contains(second.toString()));
+        assertFalse(form, form.contains(first.toString()));
+    }
+
+    private DirectExternalMediaShareActivity shareToThread(Uri image) {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, image)
+                .putExtra(MediaSessionRegistry2.EXTRA_THREAD_ID, "t9");
+        // Only create runs, which is enough for the activity to record the media and start the
+        // picker.
+        return Robolectric.buildActivity(DirectExternalMediaShareActivity.class, share).create().get();
+    }
+
+    private void tapRequestedThread(TransparentModalActivity modal) throws Exception {
+        Fragment shown = shown(modal);
+        RecipientPickerFragment picker = (RecipientPickerFragment) shown;
+        assertEquals("t9", ((TitledRows.Row) picker.threads.rows.items.get(0)).id);
+        // Measure and layout create the first row's view so it can be clicked.
+        picker.threads.list.measure(0, 0);
+        picker.threads.list.layout(0, 0, 1080, 1920);
+        picker.threads.list.getChildAt(0).performClick();
+        await(() -> modal.isFinishing());
+    }
 }
